Opening a formula card mixes choosing the crop, the gate, rendering, PNG encoding and updating the card in one long function, and several pieces of it are repeated. The crop lookup is written out twice, the equation test is spelled twice, the crop's box is worked out twice for every card, and the pair of assignments that resets the card appears both on opening and on closing. Please simplify this so each rule lives in one place and the opening steps read in order. Nothing a caller or reader sees should change: same conditions, gate order, failure handling and rendered result.

The function that opens a card does too many jobs at once. It looks up the crop region, passes the paywall gate, builds the request, swaps the open card, and then, inside the launched coroutine, picks a resolution, works out the frame, renders, encodes to PNG, checks that the card is still the current one and finally reports. Each step is reasonable on its own, but the whole can only be understood by carrying eight local values from top to bottom.

The clearest repetition is the box. The opening function computes it from the region, and then the private helper at the bottom of the file, formulaShown, receives the same region and computes it again. The helper takes the item, the page index, the region and the source blocks as four loose parameters, although the first three always travel together. That is a sign that they belong to one small thing: where an equation is cropped from its page.

The other repetitions are smaller but of the same kind. The lookup through ReadingAnnotationMap.cropRegion with model.sources appears once in offers and once in open. The comparison with the string "equation" appears in offers and again in the filter that collects the paper's formula ids. The assignments that set the request and clear the crop appear in open and in close. In each pair, someone changing one half has to remember the other.

I introduce a file-private class, EquationCrop, which holds the item, the page index and the region. It offers the box as a lazy property and the shown frame as a function of the source blocks, so formulaShown disappears into it. A private cropOf does the single lookup and returns null when there is no mappable region. Both offers and open go through it.

Making the box lazy is deliberate. Today offers only asks whether a region exists and never builds a box, and open builds one only after the gate has let the reader through. If the box were computed eagerly in the constructor, every call to offers that finds a region would pay for it, and it would also be computed ahead of the gate. With the lazy property the first use is when the card is built, and the frame calculation later reuses that value.

I leave the feature check and the paywall gate exactly where they are. It would be tempting to fold FormulaLaTeX.isOffered into cropOf as well, since both entry points ask it, but availability is a different question from where the equation sits on the page. The order also matters: the comment above the gate says an item with no mappable region never reaches it, and that stays true because cropOf still returns before it.

There is one asymmetry I must not tidy away. The offers function requires the item to be an equation, while open does not test the type at all. If I put the type test into cropOf, open would start refusing items it accepts now. So the equation test becomes a small private extension property, isEquation, used by offers and by the id filter, and open stays as permissive as it is.

The rendering and encoding move to a private suspending function, render, which returns either a complete RenderedCrop or null. The present code keeps two nullable values, rendered and png, and tests both before reporting success, although the only distinction that matters is whether both exist. A single nullable result says that directly, and the card update no longer has to know that there were two steps. RenderedCrop carries the image, its PNG bytes and the pixel count.

Failure handling has to be carried over with care. The cancellation catch must still come before the general one and rethrow, otherwise closing the scope would look like a failed render. The resolution and the frame are calculated before the try block today, so an exception from either is not turned into a render failure; I keep them outside it in render. Encoding still runs on Dispatchers.Default, and a null from it still means failure. The source blocks for the frame are still read from the model inside the coroutine rather than captured earlier.

The identity check stays in the coroutine body, right after render returns and before anything touches the card. I considered moving it into render too, but render should produce a picture without knowing which card is open. Keeping the check next to renderFailed and show makes it plain that a result for a closed or replaced card is dropped on both the success and failure paths. The comparison remains by reference, against the request captured at opening.

Take an equation whose render comes back at 400 by 120 pixels and encodes well. Under the present lines, rendered and png are both non-null, crop becomes the image, and the request is shown the bytes with 400 times 120, which is 48000. Under the new lines, render returns a RenderedCrop whose pixelCount is 48000, crop becomes its image, and the request receives the same bytes and the same number. If the encoding yields null, today png is null and the card gets renderFailed; afterwards render returns null and the card gets the same call.

For the small rules, consider an item whose type is "paragraph" that does have a mappable region. Today offers returns false at the first comparison, without asking about availability or looking up the region, and the new condition stops at isEquation in the same way. Passed to open directly, the same item gets past the lookup now and still does afterwards. An "equation" item without a region gives false from offers and a silent return from open, before and after.

For the card itself I add switchTo, which sets the request, possibly to null, and clears the crop. Opening passes the new request and closing passes null. The crop is still cleared before the coroutine is launched, so a previous picture never sits beside a new card. Replacing the two states with one combined state object would be more thorough, but the dialog takes this class as a parameter and probably reads both properties, and the surface model constructs it with itself and a scope, so I keep that outer shape alone.

Tests should pin behaviour rather than the new helpers. The useful ones are that offers and open disagree only about the item type and the paywall gate, as they do today, that an item without a region never reaches the gate, that a failed render and a failed encode both end in renderFailed, and that cancellation does not. One more should open a second item while the first is still rendering and assert that the first result leaves the crop untouched. How easily the model and its state can be faked for that still has to be checked.

@@ -54,8 +54,7 @@
      * is offered.
      */
     fun offers(item: ReadingItem): Boolean =
-        item.type == "equation" && FormulaLaTeX.isOffered() &&
-            ReadingAnnotationMap.cropRegion(item, model.sources) != null
+        item.isEquation && FormulaLaTeX.isOffered() && cropOf(item) != null
 
     /**
      * Opens the formula card for [item] after the paywall gate; the crop is
@@ -64,56 +63,69 @@
      */
     fun open(item: ReadingItem) {
         if (!FormulaLaTeX.isOffered()) return
-        val (pageIndex, region) = ReadingAnnotationMap.cropRegion(item, model.sources) ?: return
+        val source = cropOf(item) ?: return
         // The paywall gate comes after the crop lookup, so an item with no mappable region never
         // reaches the gate.
         if (!Paywall.requireOnPaper(Analytics.PaywallGate.FORMULA_LATEX, model.state.freeSurface)) return
-        val box = box(region)
         val request = FormulaLaTeXRequest(
-            card(item, pageIndex, box, paperId(), model.items),
+            card(item, source.pageIndex, source.box, paperId(), model.items),
             FormulaLaTeXStore.forAccounts(DesktopPlatform.context),
         )
-        this.request = request
-        // Cleared before the render starts so a previous card's crop is never shown with the new
-        // request.
-        crop = null
+        switchTo(request)
         scope.launch {
-            // The resolution is derived from the box's size in points, so a larger box can get a
-            // different pixels-per-point value.
-            val dpi = FormulaLaTeX.pixelsPerPoint(box.width.toFloat(), box.height.toFloat())
-            val shown = formulaShown(item, pageIndex, region, model.sources)
-            // A failed render becomes null; cancellation still propagates.
-            val rendered =
-                try {
-                    model.state.renderRegion(pageIndex, region, dpi, shown)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope stops the job instead of reporting a
-                    // render failure to the card.
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            // PNG encoding runs on the default dispatcher, off the render's context; a failed
-            // encode yields null and is treated like a failed render.
-            val png = rendered?.let { withContext(Dispatchers.Default) { pngOf(it) } }
+            val rendered = render(source)
             // Identity check against the request captured at launch: if the card was closed or
             // another item opened while rendering, this result is dropped so it never lands on the
             // newer card.
             if (this@ReadingFormulaLaTeX.request !== request) return@launch
-            if (rendered == null || png == null) request.renderFailed()
+            if (rendered == null) request.renderFailed()
             else {
-                crop = rendered
-                // The pixel count passed along is width times height, for example 400 by 120
-                // pixels gives 48000.
-                request.show(png, rendered.width * rendered.height)
+                crop = rendered.image
+                request.show(rendered.png, rendered.pixelCount)
             }
         }
     }
 
     /** Closes the card and clears its crop. */
     fun close() {
-        request = null
+        switchTo(null)
+    }
+
+    /**
+     * Makes [next] the open card, or none if it is null. The crop is cleared with it, so a
+     * previous card's crop is never shown with the new request.
+     */
+    private fun switchTo(next: FormulaLaTeXRequest?) {
+        request = next
         crop = null
+    }
+
+    /** Where [item] is cropped from its page, or null if it has no mappable region. */
+    private fun cropOf(item: ReadingItem): EquationCrop? {
+        val (pageIndex, region) = ReadingAnnotationMap.cropRegion(item, model.sources) ?: return null
+        return EquationCrop(item, pageIndex, region)
+    }
+
+    /** Renders [source] and encodes it as PNG, or returns null if either step fails. */
+    private suspend fun render(source: EquationCrop): RenderedCrop? {
+        // The resolution is derived from the box's size in points, so a larger box can get a
+        // different pixels-per-point value.
+        val dpi = FormulaLaTeX.pixelsPerPoint(source.box.width.toFloat(), source.box.height.toFloat())
+        val shown = source.shown(model.sources)
+        val image =
+            try {
+                model.state.renderRegion(source.pageIndex, source.region, dpi, shown)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope stops the job instead of reporting a
+                // render failure to the card.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        if (image == null) return null
+        // PNG encoding runs on the default dispatcher, off the render's context.
+        val png = withContext(Dispatchers.Default) { pngOf(image) } ?: return null
+        return RenderedCrop(image, png)
     }
 
     /**
@@ -153,15 +165,31 @@
                 pageIndex = pageIndex,
                 region = region,
                 paperFormulaIds =
-                    items.asSequence().filter { it.type == "equation" }
+                    items.asSequence().filter { it.isEquation }
                         .map { it.sourceBlockId }.toSet(),
             )
     }
 }
 
-/** The frame [item]'s crop is shown in: [region] with the render's padding, kept clear of other blocks' lines. */
-private fun formulaShown(item: ReadingItem, pageIndex: Int, region: RectF, sources: Map<String, SourceBlock>): RectF {
-    val box = ReadingFormulaLaTeX.box(region)
-    val keepOut = FormulaPicture.keepOut(sources.values, item.sourceBlockId, pageIndex, box)
-    return FormulaPicture.shown(box, RegionRender.PAD_PT.toDouble(), keepOut).toPageRect()
+/** Whether this item is an equation block. */
+private val ReadingItem.isEquation: Boolean
+    get() = type == "equation"
+
+/** Where the equation [item] is cropped from its page. */
+private class EquationCrop(val item: ReadingItem, val pageIndex: Int, val region: RectF) {
+    /** The box of [region], worked out once, when first needed. */
+    val box: ReadingPdfBox by lazy { ReadingFormulaLaTeX.box(region) }
+
+    /** The frame the crop is shown in: [region] with the render's padding, kept clear of other blocks' lines. */
+    fun shown(sources: Map<String, SourceBlock>): RectF {
+        val keepOut = FormulaPicture.keepOut(sources.values, item.sourceBlockId, pageIndex, box)
+        return FormulaPicture.shown(box, RegionRender.PAD_PT.toDouble(), keepOut).toPageRect()
+    }
 }
+
+/** A rendered crop together with its PNG encoding. */
+private class RenderedCrop(val image: ImageBitmap, val png: ByteArray) {
+    /** Width times height, for example 400 by 120 pixels gives 48000. */
+    val pixelCount: Int
+        get() = image.width * image.height
+}
